Raising a camp scans a lot of blocks, and each scan does more work per block than its answer needs. Finding the ground runs a loaded check and a vegetation test on every block of open air above it. The search for local wood does a registry lookup and builds an id string for air. The template path boxes a position for every block already standing. Make these scans cheaper, because they run while the server is placing a camp. Floor heights, chosen wood, recorded props and volume must all come out exactly as they do today.

The first two scans share one weakness: the expensive question comes first, or is asked again for every block when it concerns the whole column. In groundY the loop sets the position, asks level.m_46749_ whether it is loaded, runs isVegetation, and only then tests for a sturdy top face. Most blocks above the ground are air, and air passes through all of that before the face test rejects it. The lifecycle code calls groundY directly before it calls build, and a build that answers WAIT is tried again on a later sweep, so this cost is paid more than once per camp.

For groundY I keep the walk from top to floor but ask about loading once, at top, and put the face test ahead of isVegetation. Both tests must still agree before y + 1 is returned, and neither should alter the world, so their order cannot change the answer. Loading is a matter of chunks, and every block in the loop shares x and z. The loaded check probably also refuses positions outside the build height, but top and floor are already clamped inside it, so a single answer holds for the column. If the clamps leave top below floor, the method still returns Integer.MIN_VALUE.

Take a hint of 64 in the middle of the world, with air from 72 down to 64 and solid ground at 63. Today that column costs ten loaded checks, ten vegetation tests and ten face tests, and returns 64. Afterwards it costs one loaded check, ten face tests and one vegetation test, and still returns 64. Under a tree, a log with a sturdy top still reaches isVegetation and is still skipped, so a camp does not end up on a trunk. A block whose face is not sturdy simply never needs the vegetation question.

speciesNear has the same shape on a larger scale. It visits six rings of eight columns with eleven heights each, so a place with no matching log costs 528 loaded checks, 528 new positions from m_6630_, 528 registry lookups and 528 id strings. I check each column once, reuse one mutable position, pass over air before the registry, and compare the path before building the full string. The final comparison with tfc:wood/log/ stays, so a log from another namespace is still rejected.

The vertical clamp in speciesNear needs care. Checking only the centre height would be simpler, but a camp recorded right at the build limit would then lose a whole column whose lower blocks are valid. So I clamp the range c.y - 2 to c.y + 8 to the build height and check loading at its lowest block. With c.y at 64 the range is 62 to 72, the same eleven heights in the same rising order, so the first log found is the same one. The offsets keep their truncating casts, which leaves the 45-degree point at r = 4 on (2, 2).

In the template path, before is a HashSet of boxed longs whose only use is to tell whether a spot was occupied earlier. Both walks take the same lo and hi through BlockPos.m_121940_, so they visit spots in the same order and a running index identifies a spot. A BitSet then holds the answer in one bit. A box of 16 by 9 by 10 needs 1440 bits, whereas the set today allocates an entry for each block that is not air. The index has to advance on air as well, so in the second walk I read the bit before the air test can continue.

I leave occupied as a Set<Long>, since CampTerrain probably depends on that type, and only compute its packed key once per block. I also considered remembering isVegetation verdicts per block, but its tag half can probably change on a data reload, and asking it less often removes most of the cost without any state to invalidate.

A test should pin down results, not speed. For groundY it should cover open ground, a trunk over soil, an unloaded column and a hint near each build limit. For speciesNear it should cover a log at the lowest and highest scanned heights, plus a foreign log that is ignored. For a template it should place over a box that mixes air and existing blocks, then compare props and volume; a slip in the index would show there as old blocks recorded as ours.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -261,10 +262,14 @@
                 hi = new BlockPos(box.m_162399_(), box.m_162400_(), box.m_162401_());
             }
 
-            // Blocks that were already there are not recorded as ours.
-            Set<Long> before = new HashSet<>();
+            // Blocks that were already there are not recorded as ours. One bit per spot, in the
+            // order the box is walked; the walk after placement uses the same lo and hi, so the
+            // same index is the same spot.
+            BitSet before = new BitSet();
+            int spot = 0;
             for (BlockPos p : BlockPos.m_121940_(lo, hi)) {
-                if (!level.m_8055_(p).m_60795_()) before.add(p.m_121878_());
+                if (!level.m_8055_(p).m_60795_()) before.set(spot);
+                spot++;
             }
 
             // A failed placement reports GENERATED, so build falls back to the procedural camp.
@@ -277,14 +282,18 @@
 
             int standing = 0;
             Set<Long> occupied = new HashSet<>();
+            spot = 0;
             for (BlockPos p : BlockPos.m_121940_(lo, hi)) {
+                // read before the air test, so the index advances on every spot
+                boolean wasThere = before.get(spot++);
                 BlockState st = level.m_8055_(p);
                 if (st.m_60795_()) continue;
                 standing++;
-                occupied.add(p.m_121878_());
-                if (before.contains(p.m_121878_())) continue;
+                long key = p.m_121878_();
+                occupied.add(key);
+                if (wasThere) continue;
                 ResourceLocation bid = BuiltInRegistries.f_256975_.m_7981_(st.m_60734_());
-                if (bid != null) c.props.add(new long[]{p.m_121878_(), bid.toString().hashCode()});
+                if (bid != null) c.props.add(new long[]{key, bid.toString().hashCode()});
             }
             // volume counts every standing block in the box, including those that were there
             // before. props holds only the new ones.
@@ -594,15 +603,15 @@
         int top = Math.min(level.m_151558_() - 1, hint + 8);
         int floor = Math.max(level.m_141937_() + 1, hint - 16);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // top..floor lies inside the build height, so one loaded check covers the column.
+        if (top < floor || !level.m_46749_(m.m_122178_(x, top, z))) return Integer.MIN_VALUE;
         for (int y = top; y >= floor; y--) {
             m.m_122178_(x, y, z);
-            if (!level.m_46749_(m)) return Integer.MIN_VALUE;
-
             BlockState st = level.m_8055_(m);
+            // The face test turns away air, so the costlier vegetation test runs rarely.
+            if (!st.m_60783_(level, m, Direction.UP)) continue;
             // Treat vegetation as invisible so camps sit on the ground, not on a canopy.
-            if (isVegetation(st)) continue;
-
-            if (st.m_60783_(level, m, Direction.UP)) return y + 1;
+            if (!isVegetation(st)) return y + 1;
         }
         return Integer.MIN_VALUE;
     }
@@ -625,20 +634,26 @@
 
     /** Nearest TFC log species around the camp -- the wood follows the forest. */
     public static String speciesNear(ServerLevel level, Camp c) {
-        BlockPos centre = new BlockPos(c.x, c.y, c.z);
-        // Rings at radius 4, 8, ... 24, eight directions each, heights -2..+8. The nearest ring
-        // wins. The casts truncate toward zero, so the 45-degree point at r = 4 is (2, 2), not (3,
-        // 3).
+        int floor = Math.max(level.m_141937_(), c.y - 2);
+        int top = Math.min(level.m_151558_() - 1, c.y + 8);
+        if (top < floor) return "oak";
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        // Rings at radius 4, 8, ... 24, eight directions each, heights -2..+8 within the build
+        // height. The nearest ring wins. The casts truncate toward zero, so the 45-degree point at
+        // r = 4 is (2, 2), not (3, 3).
         for (int r = 4; r <= 24; r += 4) {
             for (int i = 0; i < 8; i++) {
                 double a = Math.PI * 2 * i / 8;
-                BlockPos p = centre.m_7918_((int) (Math.cos(a) * r), 0, (int) (Math.sin(a) * r));
-                for (int dy = -2; dy <= 8; dy++) {
-                    BlockPos q = p.m_6630_(dy);
-                    if (!level.m_46749_(q)) continue;
-                    ResourceLocation id = BuiltInRegistries.f_256975_
-                        .m_7981_(level.m_8055_(q).m_60734_());
-                    if (id == null) continue;
+                int qx = c.x + (int) (Math.cos(a) * r);
+                int qz = c.z + (int) (Math.sin(a) * r);
+                // one loaded check covers the column
+                if (!level.m_46749_(q.m_122178_(qx, floor, qz))) continue;
+                for (int y = floor; y <= top; y++) {
+                    BlockState st = level.m_8055_(q.m_122178_(qx, y, qz));
+                    if (st.m_60795_()) continue;
+                    ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(st.m_60734_());
+                    // the path alone rules out most blocks before a string is built
+                    if (id == null || !id.m_135815_().startsWith("wood/log/")) continue;
                     String s = id.toString();
                     if (s.startsWith("tfc:wood/log/")) return s.substring("tfc:wood/log/".length());
                 }
